The convert guide animation restarts the moment it finishes, so its last frame, the result the guide is meant to explain, is gone before anyone can read it. Let whoever opens the dialog choose how long the finished animation stays on screen before it repeats. Without a choice it must loop exactly as it does now, and dismissing the dialog must cancel a waiting repeat.

The listener's onTransitionCompleted checks isShowing and then, in the same call, resets the progress to 0 and calls transitionToEnd. The finished state therefore has no time of its own on screen, and nothing in the dialog lets a caller change that. The need is a hold time between a completion and the next restart. It has to be optional, because the current immediate loop is what the dialog does today and should remain the default.

I make the hold time a public property, in milliseconds, with a default of 0. A constructor parameter would also work, but R3Img2PDFChooseActivity already passes two adjacent integers after the activity, and a third number there would be easy to mix up. With a property, that construction stays as it is, and a caller that wants a pause sets it on the dialog before showing it. The value is read at each completion, so a later change applies from the next completion onward. Zero and negative values both mean no pause, which avoids a new exception for a cosmetic setting.

The restart itself moves into one Runnable that still checks isShowing before touching the layout. With a hold time of 0 the listener runs it directly, so a completion while the dialog is showing resets the progress to 0 and starts the transition within the same callback, as now. With 800, the same completion leaves the last frame in place and the reset happens about 800 milliseconds later. In the delayed case I also compare the id that the callback receives with the layout's endState. MotionLayout passes the state that was reached, and resetting the progress to 0 can itself report the start state as completed. Without that comparison, such a report would schedule a second restart that cuts into the running animation. The immediate path does not get this filter, because it should keep its present behaviour.

A delayed restart also outlives the callback that scheduled it, so dismiss has to cancel it. The isShowing check alone covers a dialog that stays closed, but if the same instance is shown again within the 800 milliseconds, an old restart would find isShowing true and jump the new animation back to its beginning. The removal must come before super.dismiss, because once the layout is detached from its window, removeCallbacks no longer reaches the handler that holds the pending Runnable. Since motionLayout is a lateinit property set in onCreate, dismiss may run before it exists, so the removal is guarded by isInitialized and super.dismiss still runs in that case.

A test should pin down that the default restarts within the completion callback, and that a positive hold time leaves the progress untouched until the time has passed. It should also check that a completion reported for the start state schedules nothing when a hold time is set. Finally, dismissing and reshowing the dialog during the hold should leave no earlier restart pending, and dismissing a dialog that was never shown should still be harmless.

@@ -30,14 +30,34 @@
 
     /**
      * Set in onCreate and read in show, which starts its animation only after super.show has run.
+     * It is still unset when dismiss is called on a dialog that was never shown.
      */
     lateinit var motionLayout: MotionLayout
 
     /**
-     * Exceptions thrown while dismissing are printed and swallowed.
+     * How long, in milliseconds, the finished animation stays on screen before it repeats. With 0
+     * or less it repeats at once. A new value applies from the next completion onward.
+     */
+    var repeatDelayMillis: Long = 0L
+
+    // Resetting progress to 0 and calling transitionToEnd again repeats the animation; the
+    // isShowing check ends the loop after dismissal.
+    private val restartTransition = Runnable {
+        if (isShowing) {
+            motionLayout.setProgress(0f)
+            motionLayout.transitionToEnd()
+        }
+    }
+
+    /**
+     * Cancels a waiting repeat. Exceptions thrown while dismissing are printed and swallowed.
      */
     override fun dismiss() {
         try {
+            // This has to happen before super.dismiss detaches the view from its handler.
+            if (::motionLayout.isInitialized) {
+                motionLayout.removeCallbacks(restartTransition)
+            }
             super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,11 +86,13 @@
         motionLayout = findViewById<MotionLayout>(R.id.motionLayout)!!
         val transitionListener = object : TransitionAdapter() {
             override fun onTransitionCompleted(layout: MotionLayout?, transitionId: Int) {
-                // Resetting progress to 0 and calling transitionToEnd again repeats the animation;
-                // the isShowing check ends the loop after dismissal.
-                if (isShowing) {
-                    layout?.setProgress(0f)
-                    layout?.transitionToEnd()
+                if (repeatDelayMillis <= 0L) {
+                    restartTransition.run()
+                } else if (isShowing && transitionId == motionLayout.endState) {
+                    // transitionId is the state reached. The reset to 0 can report the start
+                    // state, which must not schedule another repeat.
+                    motionLayout.removeCallbacks(restartTransition)
+                    motionLayout.postDelayed(restartTransition, repeatDelayMillis)
                 }
             }
         }
